The process-info tests only check the /proc parsers' success paths against whatever the host happens to provide. The cgroup v2 lookup under the empty controller name works only on a host that has a "0::" line. Nothing pins which field of the Uid line becomes the uid, because all four fields are equal on a normal host. Hand-built input is used only for failure cases.

The tests should check these parse results deterministically from fixed input:
- pure v2 and hybrid cgroup files, named hierarchies included
- a Uid line whose fields differ

They should also check that Statm fails cleanly for a missing process, and that its sizes are consistent.

Today the file has four tests. The first reads the JVM's own process and round-trips AndroidProcess, Cgroup, Statm and Status through Parcels with the `back` helper. The second checks kthreadd's empty cmdline and that a missing pid throws. The third writes a temp cgroup file of malformed lines and reaches Cgroup's private String constructor by reflection. The fourth builds Status Parcels by hand to check that bad Uid lines give -1.

The weakness is that every success path is checked only against the live machine. `cgroup.getGroup("").path` in the first test depends on the host having a cgroup v2 "0::" line. On a v1-only host that lookup probably returns null, and the test fails for reasons that say nothing about the parser. No fixed input shows that a lone "0::/some/path" line gives a group under "", or that v1 and v2 lines coexist on a hybrid host.

The same holds for Status. The live check compares `status.getUid()` with `new UnixSystem().getUid()`, the real uid. On an ordinary test host the real, effective, saved and filesystem uids are all equal, so a parser that read the wrong column would still pass. The existing "Uid:\tabc\t1" case gives -1 rather than 1, which suggests the first field is the one taken. Only a line with differing fields pins that down. With "Uid:\t10057\t0\t0\t0" the expected uid is 10057. If a later change read the effective column, the result would be 0 and the test would catch it.

Statm is exercised only for the JVM. Besides the round trip, its one check is that the resident set size is positive. The missing-pid case is covered for AndroidProcess but not for `Statm.get`, which probably reads the same /proc directory and should fail with IOException in the same way. I will add `assertThrows(IOException.class, () -> Statm.get(Integer.MAX_VALUE))` next to the existing AndroidProcess check. Since `assertThrows` takes a throwing runnable, the lambda compiles whatever `Statm.get` declares. I will also assert that `getSize()` is at least `getResidentSetSize()` for the live process, because resident pages are part of the total mapped size. That sharpens the first test without loosening anything.

For the cgroup cases I want several fixed files, so I will lift the temp-file-plus-reflection dance out of the third test into a private static helper, `cgroupFrom(String lines)`. It writes the lines to a temp file, gets the declared String constructor, makes it accessible and calls it with the path. It deletes the file in a finally block, so a failing constructor does not leave files behind. Today `Files.delete` runs only after `newInstance` succeeds. The third test then shrinks to one call plus its unchanged assertions. The comment about no /proc file holding such lines moves onto the helper, where it still explains the reflection.

The new cgroup test feeds two inputs. The first is "0::/user.slice/user-1000.slice/session-1.scope", which should give that exact path under `getGroup("")` and null under "memory". The second is the hybrid "12:memory:/m\n1:name=systemd:/init.scope\n0::/unified\n". Under the present parsing, as the malformed-lines test describes it, each line splits into hierarchy number, controller list and path. The controller list probably splits on commas into keys, so the expected lookups are "memory" giving "/m", "name=systemd" giving "/init.scope" and "" giving "/unified". Each comes from its own line, so the memory and v2 groups must not be the same object. I assert that with `assertNotSame`, which mirrors the `assertSame` for the shared cpu/cpuacct group.

I considered building Cgroups through `Cgroup.CREATOR` with a hand-written Parcel, as the Status test does. But the round-trip test only shows that the creator reproduces the written bytes. It does not show in what order or form Cgroup writes its fields. The reflective constructor is the path the file already trusts for parsing, so I stay with it.

For Status I will likewise pull the Parcel building into `statusFrom(String content)`. It writes "/proc/1/status" and then the content, rewinds, and calls `Status.CREATOR.createFromParcel`. That is exactly what the loop does today, so the unparsable cases keep their messages and their -1 expectations. Their comment about the Parcel order moves to the helper.

The new Status test places the Uid line among others: "Name:\tapp", "State:\tS (sleeping)", then "Uid:\t10057\t0\t0\t0" and a Gid line. This shows that the parser finds the line wherever it stands. It expects 10057. It also passes the result through `back(status, Status.CREATOR)`, so a hand-built Status survives a byte-identical round trip and keeps uid 10057. That is already checked for the live status, but not for content written by hand. A second input, "Uid:\t0\t0\t0\t0", must give 0. Zero is a legitimate root uid, and it must not be confused with the -1 sentinel or treated as a parse failure.

The edge cases I am deliberately not touching are paths containing colons and the contents of pid 1's files. How the cgroup line split handles a colon inside the path is not settled by anything in this file. Pid 1's uid varies in containers, so neither belongs in a deterministic test.

The header comment lists what the non-live tests feed. I will extend it to mention the v2 and hybrid cgroup files and the differing Uid fields, so it stays accurate. No import changes are needed: Constructor, Files and Path move into the helper, Arrays stays in the loop, and `assertNotSame` comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the /proc readers. The first test reads the running JVM's own process: AndroidProcess, its
  * Cgroup, Statm and Status each go through back, which checks that a Parcel round trip writes
- * identical bytes. The others feed edge cases: pid 2's empty cmdline, a pid that cannot exist, a
- * temp cgroup file with malformed lines, and hand-built Parcels for Status.
+ * identical bytes. The others feed edge cases: pid 2's empty cmdline, a pid that cannot exist, temp
+ * cgroup files with malformed, cgroup v2 and hybrid lines, and hand-built Parcels for Status,
+ * including a Uid line whose real and effective uids differ.
  */
 package com.sellevio.utils.task.util.processutil;
 
@@ -48,6 +49,38 @@
         return copy;
     }
 
+    /**
+     * Builds a Cgroup from the given lines by writing them to a temp file. No /proc file holds
+     * such lines, so the parsing constructor is reached by reflection.
+     */
+    private static Cgroup cgroupFrom(String lines) throws Exception
+    {
+        Path file = Files.writeString(Files.createTempFile("cgroup", null), lines);
+        try
+        {
+            Constructor<Cgroup> ctor = Cgroup.class.getDeclaredConstructor(String.class);
+            ctor.setAccessible(true);
+            return ctor.newInstance(file.toString());
+        }
+        finally
+        {
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Builds a Status through its creator. The Parcel holds the path and then the content, the
+     * order the creator reads them in.
+     */
+    private static Status statusFrom(String content)
+    {
+        Parcel p = Parcel.obtain();
+        p.writeString("/proc/1/status");
+        p.writeString(content);
+        p.setDataPosition(0);
+        return Status.CREATOR.createFromParcel(p);
+    }
+
     @Test
     public void readsOwnProcessAndRoundTripsThroughParcel() throws IOException
     {
@@ -70,6 +103,8 @@
         Statm statm = Statm.get(pid);
         Statm statmCopy = back(statm, Statm.CREATOR);
         assertTrue(statm.getResidentSetSize() > 0);
+        // Resident pages are part of the whole mapped size.
+        assertTrue(statm.getSize() >= statm.getResidentSetSize());
         assertEquals(statm.getSize(), statmCopy.getSize());
         assertEquals(statm.getResidentSetSize(), statmCopy.getResidentSetSize());
 
@@ -88,6 +123,8 @@
         assertEquals("kthreadd", new AndroidProcess(2).cmdline);
         // No process has that pid, so reading its files fails with IOException.
         assertThrows(IOException.class, () -> new AndroidProcess(Integer.MAX_VALUE));
+        // Statm reads the same missing directory and fails the same way.
+        assertThrows(IOException.class, () -> Statm.get(Integer.MAX_VALUE));
     }
 
     @Test
@@ -96,13 +133,7 @@
         // Of these lines, "bad line" has no fields, "x" is not a number, "3:pids" has no path and
         // one line is blank. Only "2:cpu,cpuacct:/bg" parses, and it registers one group under
         // both controller names.
-        Path file = Files.writeString(Files.createTempFile("cgroup", null),
-                "bad line\nx:memory:/m\n3:pids\n\n2:cpu,cpuacct:/bg\n");
-        // no /proc file holds such lines: the parsing constructor is reached by reflection
-        Constructor<Cgroup> ctor = Cgroup.class.getDeclaredConstructor(String.class);
-        ctor.setAccessible(true);
-        Cgroup cgroup = ctor.newInstance(file.toString());
-        Files.delete(file);
+        Cgroup cgroup = cgroupFrom("bad line\nx:memory:/m\n3:pids\n\n2:cpu,cpuacct:/bg\n");
         assertNull(cgroup.getGroup("memory"));
         assertNull(cgroup.getGroup("pids"));
         assertEquals("/bg", cgroup.getGroup("cpuacct").path);
@@ -110,17 +141,41 @@
     }
 
     @Test
+    public void cgroupReadsV2AndHybridLines() throws Exception
+    {
+        // A pure cgroup v2 host has only the "0::" line, whose group is found under "".
+        Cgroup v2 = cgroupFrom("0::/user.slice/user-1000.slice/session-1.scope\n");
+        assertEquals("/user.slice/user-1000.slice/session-1.scope", v2.getGroup("").path);
+        assertNull(v2.getGroup("memory"));
+
+        // A hybrid host lists v1 hierarchies, named ones included, beside the v2 line.
+        Cgroup hybrid = cgroupFrom("12:memory:/m\n1:name=systemd:/init.scope\n0::/unified\n");
+        assertEquals("/m", hybrid.getGroup("memory").path);
+        assertEquals("/init.scope", hybrid.getGroup("name=systemd").path);
+        assertEquals("/unified", hybrid.getGroup("").path);
+        assertNotSame(hybrid.getGroup("memory"), hybrid.getGroup(""));
+    }
+
+    @Test
     public void unparsableUidGivesMinusOne()
     {
-        // These cover a missing Uid line, a non-numeric value and an empty value. The Parcel holds
-        // the path and then the content, the order the creator reads them in.
+        // These cover a missing Uid line, a non-numeric value and an empty value.
         for (String content : Arrays.asList("Name:\tx", "Uid:\tabc\t1", "Uid:"))
         {
-            Parcel p = Parcel.obtain();
-            p.writeString("/proc/1/status");
-            p.writeString(content);
-            p.setDataPosition(0);
-            assertEquals(content, -1, Status.CREATOR.createFromParcel(p).getUid());
+            assertEquals(content, -1, statusFrom(content).getUid());
         }
     }
+
+    @Test
+    public void uidIsTakenFromTheRealUidField()
+    {
+        // The Uid line lists the real, effective, saved and filesystem uids; the first one counts,
+        // wherever the line stands among the others.
+        Status status = statusFrom("Name:\tapp\nState:\tS (sleeping)\nUid:\t10057\t0\t0\t0\n"
+                + "Gid:\t10057\t10057\t10057\t10057");
+        assertEquals(10057, status.getUid());
+        assertEquals(10057, back(status, Status.CREATOR).getUid());
+        // Root's uid 0 is a valid value, not a parse failure.
+        assertEquals(0, statusFrom("Uid:\t0\t0\t0\t0").getUid());
+    }
 }
